When the coupon options for a customer-service chat are loaded, one failed request throws away everything the other one returned. If the ask coupons arrive but the call coupons do not, the agent gets an error and no coupons at all, though half of them are usable.

Callers should be able to choose to receive the kind that loaded, along with which kind is missing and the failure text. If both kinds fail, such callers must get an error, even when neither failure carries any text. Callers of the existing load must see no difference.

The load sends two requests and waits for both. Each handler ends in tryFinish, which returns until pending reaches zero, and the second arrival then decides what the caller hears. That decision rests on a single value, the string in firstError. If it holds text, callback.onError receives it and the method returns, so mergeAndMap never runs and any rows already collected are dropped.

The present comment says as much: a recorded error wins over partial data. That is a fair default for a caller that only knows success and failure, because handing it half a list as if it were whole would mislead. The gap is that Callback has no way to say "here is half, and this is the half you lack". A screen that offers both kinds of coupon could still be useful with one of them, so the wish is reasonable and the data is already in memory.

Take a concrete load. The ask response parses into three rows and the call request fails with the text "timeout". Today askList holds three beans, callList is empty and firstError is "timeout", so the caller gets onError("timeout") and nothing else. With the new entry point the same load gives onPartialSuccess with whatever the mapper makes of the three ask rows and an empty call list, then CouponSlice.CALL, then "timeout". Through loadMergedCouponList it still gives onError("timeout").

The first design question is how a caller asks for this. Adding a method to Callback would break every existing implementer, and CsCouponSelectPresenter passes an anonymous Callback, so that is out. A default method would keep the source compiling, but it depends on how the Android build handles them, which would have to be checked. An interface that extends Callback avoids the matter: PartialCallback adds one method, and only those who want it implement it.

I also want the choice to be visible at the call site. Testing the callback with instanceof inside loadMergedCouponList would work, but then the meaning of that method would depend on the runtime type of its argument. A separate public method, loadAvailableCouponList, is plainer. Both go through a private load that takes the callback and, for the new entry point only, the same object again as partialCallback. A null there means the established behaviour.

The second question is how the finish step knows which side failed. Inferring it from the lists does not work, because an empty askList may simply mean that the server has no ask coupons. Inferring it from firstError does not work either: it records that something failed, not what, and it says nothing about whether the other side failed too. So each slice needs its own flag.

There is a subtler reason not to lean on the string. The handlers store whatever they are given, and the finish step tests it with TextUtils.isEmpty. If a request fails with a null or empty result, the error check is passed over and the caller gets onSuccess with only the other side's rows, or with two empty lists when both fail that way. For a caller who wants to know what is missing, that would be precisely the wrong answer. An AtomicBoolean per slice records the failure independently of its text.

I leave that quirk alone for loadMergedCouponList. One can argue it is a fault there, but existing callers get that result today and this task promises them no difference. The new condition therefore consults the flags only when partialCallback is present; otherwise the test reduces to the same isEmpty check on the same value.

The order of the finish step matters. After the counter reaches zero, I read the text and both flags. If a partial callback is present and exactly one flag is set, the mapper runs on both lists, one of which is empty, and the result goes to onPartialSuccess. After that branch a partial caller has either both sides or neither, so askMissing alone separates the two cases, and nothingLoaded leads to onError. With neither flag set, firstError is still null and the ordinary onSuccess follows.

A second example covers the text-free case. Both requests fail, each with an empty string. Today firstError is "", isEmpty is true, and the caller gets onSuccess built from two empty lists. Through loadAvailableCouponList both flags are true, the partial branch is skipped, nothingLoaded is true and the caller gets onError(""). The message is no help to a reader, but the outcome is right, and the screen can supply its own wording.

Flag and text must always be recorded together, and there are four spots that do so: a parse failure and a transport failure in each handler. Each holds the same null check and set on firstError. Adding a flag beside each copy invites someone to forget one later, so I gather the pair into recordFailure. It keeps the rule that the first non-null text stays, so the error reported when both sides fail with text is still the one that came first.

On threading, the existing code uses atomic types for the counter and the error slot, and I follow it rather than assume that both responses arrive on one thread. Each handler sets its flag before it runs tryFinish, and the decrement there orders that write before the reads made by whichever handler arrives last. The lists rely on the same ordering already, so the flags ask for nothing new.

Two edge cases belong in the contract. The items of a partial result can be empty, when the side that answered had no coupons; I still report it as partial, since the caller can tell that apart from a total failure and decide what to show. The message can be null or empty for the reason given above, so the parameter comment says so. A merge with one empty list is nothing strange for the mapper, since a successful but empty response produces one today.

Tests should pin down the outcomes for each entry point. For loadAvailableCouponList: both succeed, only ask fails, only call fails, both fail with text in either order, and both fail without text, checking each time that exactly one callback method fires and that CouponSlice names the failed side. A parse failure should be covered as well as a transport failure. For loadMergedCouponList, one failure with text must still give onError with that text, and one without text must still give onSuccess, so that the promise to existing callers is held by something firmer than a comment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,9 +41,49 @@
     }
 
     /**
+     * The two coupon kinds, each loaded by its own request.
+     */
+    public enum CouponSlice {
+        ASK,
+        CALL
+    }
+
+    /**
+     * For callers that can show one coupon kind while the other failed to load; exactly one of
+     * the three methods is called per load.
+     */
+    public interface PartialCallback extends Callback {
+        /**
+         * One request succeeded and the other failed.
+         *
+         * @param items        mapped rows of the kind that loaded, possibly empty
+         * @param missingSlice the kind that failed to load
+         * @param message      the failure text, possibly null or empty
+         */
+        void onPartialSuccess(List<CsCouponSelectItem> items, CouponSlice missingSlice,
+            String message);
+    }
+
+    /**
      * 两组请求并行，均返回后回调；任一组失败时回调首个错误。
      */
     public void loadMergedCouponList(Context context, Callback callback) {
+        load(context, callback, null);
+    }
+
+    /**
+     * 两组请求并行，均返回后回调；仅一组失败时回调另一组的数据及失败原因，两组都失败时回调首个错误。
+     */
+    public void loadAvailableCouponList(Context context, PartialCallback callback) {
+        load(context, callback, callback);
+    }
+
+    /**
+     * Runs both requests for either entry point; partialCallback is null when the caller wants a
+     * single failure to fail the whole load.
+     */
+    private void load(Context context, final Callback callback,
+        final PartialCallback partialCallback) {
         // Credentials come from the context; without a valid pair, neither request is sent and the
         // caller gets the error at once.
         CsAnchorAuthCredentials cred = CsAnchorAuthCredentials.resolve(context);
@@ -58,6 +99,9 @@
         // Holds the first error seen; later failures are dropped because the handlers set it only
         // while it is still null.
         final AtomicReference<String> firstError = new AtomicReference<>();
+        // Record which side failed, independently of whether the failure carried any text.
+        final AtomicBoolean askFailed = new AtomicBoolean(false);
+        final AtomicBoolean callFailed = new AtomicBoolean(false);
         final Runnable tryFinish = new Runnable() {
             @Override
             public void run() {
@@ -67,10 +111,24 @@
                     return;
                 }
                 String err = firstError.get();
-                // A recorded error wins over partial data: if the ask list parsed but the call
-                // list failed, the ask rows already collected are discarded and only the error is
-                // reported.
-                if (!TextUtils.isEmpty(err)) {
+                boolean askMissing = askFailed.get();
+                boolean callMissing = callFailed.get();
+                // With exactly one side missing, a partial caller gets the rows of the other side;
+                // the list of the missing side is empty here.
+                if (partialCallback != null && askMissing != callMissing) {
+                    partialCallback.onPartialSuccess(
+                        CsCouponSelectMapper.mergeAndMap(askList, callList),
+                        askMissing ? CouponSlice.ASK : CouponSlice.CALL,
+                        err);
+                    return;
+                }
+                // From here on a partial caller has either both sides or neither, so one flag
+                // tells the two apart even when the failures carried no text.
+                boolean nothingLoaded = partialCallback != null && askMissing;
+                // Without a partial callback a recorded error wins over partial data: if the ask
+                // list parsed but the call list failed, the ask rows already collected are
+                // discarded and only the error is reported.
+                if (nothingLoaded || !TextUtils.isEmpty(err)) {
                     callback.onError(err);
                     return;
                 }
@@ -87,7 +145,7 @@
             "59",
             "1",
             "100",
-            askSliceCallback(askList, firstError, tryFinish));
+            askSliceCallback(askList, askFailed, firstError, tryFinish));
 
         NetWorkRequestApi.getCsCallCouponConfigList(context,
             cred.getAccid(),
@@ -96,7 +154,18 @@
             "28",
             "1",
             "100",
-            callSliceCallback(callList, firstError, tryFinish));
+            callSliceCallback(callList, callFailed, firstError, tryFinish));
+    }
+
+    /**
+     * Marks one slice as failed and keeps its message if no earlier failure has left one.
+     */
+    private static void recordFailure(AtomicBoolean sliceFailed,
+        AtomicReference<String> firstError, String message) {
+        sliceFailed.set(true);
+        if (firstError.get() == null) {
+            firstError.set(message);
+        }
     }
 
     /**
@@ -104,16 +173,15 @@
      * the merge still waits for both sides.
      */
     private static MyStringCallback askSliceCallback(final List<CsAskCouponOptionBean> askList,
-        final AtomicReference<String> firstError, final Runnable tryFinish) {
+        final AtomicBoolean askFailed, final AtomicReference<String> firstError,
+        final Runnable tryFinish) {
         return new MyStringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 CsAnchorCouponResponseParser.ParseResult<CsAskCouponOptionBean> r =
                     CsAnchorCouponResponseParser.parseAskList(response);
                 if (!r.isSuccess()) {
-                    if (firstError.get() == null) {
-                        firstError.set(r.getErrorMessage());
-                    }
+                    recordFailure(askFailed, firstError, r.getErrorMessage());
                 } else {
                     // Rows are appended to the shared list only on a successful parse; the finish
                     // step reads that list after both handlers have run.
@@ -129,9 +197,7 @@
                 // The raw result string is logged, and it becomes the message passed to the caller
                 // if it is the first failure.
                 CsChatListLog.w("ask_coupon_option_list error: " + result);
-                if (firstError.get() == null) {
-                    firstError.set(result);
-                }
+                recordFailure(askFailed, firstError, result);
                 tryFinish.run();
             }
 
@@ -150,16 +216,15 @@
      * slot and finish step.
      */
     private static MyStringCallback callSliceCallback(final List<CsCallCouponConfigBean> callList,
-        final AtomicReference<String> firstError, final Runnable tryFinish) {
+        final AtomicBoolean callFailed, final AtomicReference<String> firstError,
+        final Runnable tryFinish) {
         return new MyStringCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 CsAnchorCouponResponseParser.ParseResult<CsCallCouponConfigBean> r =
                     CsAnchorCouponResponseParser.parseCallList(response);
                 if (!r.isSuccess()) {
-                    if (firstError.get() == null) {
-                        firstError.set(r.getErrorMessage());
-                    }
+                    recordFailure(callFailed, firstError, r.getErrorMessage());
                 } else {
                     callList.addAll(r.getList());
                 }
@@ -169,9 +234,7 @@
             @Override
             public void onError(int statusCode, String result) {
                 CsChatListLog.w("call_coupon_config_list error: " + result);
-                if (firstError.get() == null) {
-                    firstError.set(result);
-                }
+                recordFailure(callFailed, firstError, result);
                 tryFinish.run();
             }
 
